On the campaign victory screen, all sixty soldiers in the row show exactly the same animation frame on every tick. Their muskets and flags bob up and down together, so the celebration looks like a drill rather than a crowd cheering. I would like the soldiers to dance slightly out of step, so that each pose travels along the row from left to right as a wave. It should be easy to switch back to the current in-step dance, and to adjust how far apart neighbouring soldiers are in the wave.

Right now `renderSoldiers` loops sixty times and advances `x` by 30 each time. For every soldier it asks `victoryDanceAniamteSprite.getKeyFrame(endCampaignState.stateTime, 0)` for a frame. Because `stateTime` is the same for every iteration within one frame, every soldier gets the same key frame. The method's own javadoc says so outright: "all showing the same animation frame taken from stateTime". The musket offset works the same way. It calls `getKeyFrameNumber(endCampaignState.stateTime, 0)` and raises the musket by 5 when that returns 1. So either all sixty muskets are up or all are down, and every seventh soldier's flag, placed at `tempMusketY + 45`, rises and falls with them in lockstep.

The cause is just that there is a single time value for the whole row. The animation machinery already takes a time argument, so I don't need anything new from `AnimateSprite`. I only need to hand each soldier its own time. The wave comes from a phase offset that depends on the soldier's index.

I considered two ways to build that offset. The first is `stateTime - i * delay`, where soldiers further right lag behind. That reads naturally, but early in the screen it produces negative times. I don't know how `AnimateSprite` handles a negative time. If it works like a looping frame index with a modulo, a negative value could give a negative frame index. The second way only adds: `stateTime + (count - 1 - i) * delay`. The leftmost soldier is furthest ahead and the rightmost soldier uses `stateTime` unchanged. Each soldier is still `delay` seconds behind its left neighbour, so a pose appears at the left first and moves rightwards, which is the wave I want. The time passed to the animation is never below `stateTime`, so the animation sees no value smaller than what it sees today. I'm going with the additive form.

The shared time also has to reach the musket check. If the soldier sprite used the offset time but `getKeyFrameNumber` still used the raw `stateTime`, the musket would bob with the rightmost soldier's phase while its body followed its own. The musket, and the flag that sits on it, would come loose from the soldier drawn under it. So I compute the time once per iteration, in a local `soldierTime`, and use it for both `getKeyFrame` and `getKeyFrameNumber`. The flag needs no change of its own because it already takes its height from `tempMusketY`.

I'll put the offset calculation in a small package-private method, `soldierAnimationTime(int index, int soldierCount)`. It returns `endCampaignState.stateTime` unchanged when the wave is off, and the offset time when it is on. `SOLDIERS` is a local in `renderSoldiers`, so I pass the count in rather than duplicating the 60. A separate method also gives a test one place to check the timing without drawing anything.

The option lives in two package-private fields next to `logoW` and `logoH`. `danceWave` defaults to true, and `danceWaveDelay` is 0.05 seconds between neighbours. `EndCampaignState` is in the same package and builds this renderer with `new EndCampaignRender(this)`, so it or a test can set these fields directly. The constructor and `render()` keep their signatures, so that caller compiles and behaves as before apart from the visual change the task asks for. I'm not adding a constructor overload or a setter, because the fields are already reachable and the existing code configures things through fields such as `logoW`.

Both a `danceWaveDelay` of zero and a negative one should mean "in step". Zero gives the in-step result through the arithmetic anyway. A negative delay would flip the offsets negative, which brings back the negative-time risk I am avoiding. So the helper treats `danceWaveDelay <= 0` the same as `danceWave == false` and returns plain `stateTime`.

Here is a concrete case with `stateTime` at 1.0 and the defaults. Today soldiers 0, 10 and 59 are all asked for frame time 1.0. With the wave on, soldier 0 gets 1.0 + 59 × 0.05 = 3.95, soldier 10 gets 1.0 + 49 × 0.05 = 3.45, and soldier 59 gets 1.0. With `danceWave` set to false, all three get 1.0 again, identical to the present lines. At `stateTime` 0, the first tick, soldier 59 gets 0 and soldier 0 gets 2.95, so every time is non-negative.

The type of the offset time is worth a check. `stateTime` is passed straight into `getKeyFrame` here and is probably a float. The helper returns a float built from `stateTime` plus a float product. If `stateTime` turned out to be a double, the return type would need to match, and that is something to confirm when compiling.

The drawing order and positions stay as they are. `x` still starts at -25 and advances by 30, the soldier bounds are still `(x, 100, 25, 70)`, and flags still land on indexes 3, 10, 17 and onwards. The musket is still reset from the shared `Assets.infantryMusket` sprite before each draw. The sprite returned by `getKeyFrame` is probably shared between calls that return the same frame, but each soldier sets its bounds and draws before the next call, just as now, so different frames for neighbours don't cause any overwriting.

Several comments become false, and I'll fix them. The file header says nothing about the row's timing, so I'll add a sentence saying the soldiers dance out of step as a wave. The javadoc on `renderSoldiers` currently claims every soldier shows the same frame, so it will say each soldier reads its own time and may be on a different frame. The musket comment will say it follows this soldier's frame 1. The new fields and helper each get a javadoc in the file's existing style.

A test should cover three things. With `danceWave` false, or with the delay at zero or below, `soldierAnimationTime` returns exactly `stateTime` for every index. With the defaults and a row of 60, index 59 returns `stateTime` and index 0 returns `stateTime + 2.95`. The difference between neighbours is always `danceWaveDelay`. It is also worth checking that no index returns less than `stateTime`.

@@ -1,7 +1,8 @@
 /*
  * Draws the campaign victory screen each frame in a fixed layer order. First comes the night
  * background, then a row of dancing soldiers with muskets and periodic flags for the player's
- * country. The night foreground is drawn over the soldiers, followed by the fireworks held by the
+ * country. By default the soldiers dance slightly out of step, so each pose rolls along the row
+ * from left to right like a wave. The night foreground is drawn over the soldiers, followed by the fireworks held by the
  * state and the victory logo on top. The camera is fixed to the virtual screen size and centred on
  * it, so all positions are in virtual pixels.
  */
@@ -28,6 +29,18 @@
      * Size of the victory logo in virtual pixels.
      */
     float logoW = 574; float logoH = 194;
+
+    /**
+     * When true the soldiers dance out of step: each one runs its animation slightly ahead of the
+     * soldier to its right, so the poses travel along the row from left to right like a wave. When
+     * false every soldier shows the same frame, as in a drill.
+     */
+    boolean danceWave = true;
+    /**
+     * Seconds of animation time between neighbouring soldiers when danceWave is on. Zero or less
+     * puts the row back in step.
+     */
+    float danceWaveDelay = 0.05f;
 
     EndCampaignRender(EndCampaignState endCampaignState){
         this.endCampaignState = endCampaignState;
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Draws 60 soldiers along y = 100, all showing the same animation frame taken from stateTime.
+     * Draws 60 soldiers along y = 100. Each soldier reads its own animation time from
+     * soldierAnimationTime, so with danceWave on neighbouring soldiers may show different frames;
+     * with it off they all show the frame taken from stateTime.
      */
     void renderSoldiers(AnimateSprite victoryDanceAniamteSprite, Sprite flagSprite){
         int SOLDIERS = 60;
@@ -90,15 +105,17 @@
 
         for (int i = 0; i < SOLDIERS; i++){
             x += 25 + soldiersSpacing;
+            // Each soldier reads its own animation time so the row can dance as a wave.
+            float soldierTime = soldierAnimationTime(i, SOLDIERS);
 
-            Sprite tempSoldier = victoryDanceAniamteSprite.getKeyFrame(endCampaignState.stateTime, 0);
+            Sprite tempSoldier = victoryDanceAniamteSprite.getKeyFrame(soldierTime, 0);
             tempSoldier.setBounds(x, 100, soldierWidth, soldierHeight);
             tempSoldier.draw(batch);
 
             float tempMusketY = tempSoldier.getY();
-            // On animation frame 1 the musket is drawn 5 pixels higher, so it moves with the
-            // soldier.
-            if (victoryDanceAniamteSprite.getKeyFrameNumber(endCampaignState.stateTime, 0) == 1){
+            // On this soldier's animation frame 1 the musket is drawn 5 pixels higher, so it moves
+            // with the soldier even when the neighbours are on another frame.
+            if (victoryDanceAniamteSprite.getKeyFrameNumber(soldierTime, 0) == 1){
                 tempMusketY += 5;
             }
             // The shared asset sprite is repositioned before each draw, so after this method its
@@ -117,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * Returns the animation time for the soldier at the given index in a row of the given size.
+     * With the wave on, the leftmost soldier is the furthest ahead and each soldier to its right is
+     * danceWaveDelay seconds behind, so a pose reached by one soldier is reached by the next one
+     * shortly after. The offset is only ever added to stateTime, never subtracted, so the time
+     * handed to the animation is never less than stateTime itself.
+     */
+    float soldierAnimationTime(int index, int soldierCount){
+        if (!danceWave || danceWaveDelay <= 0){
+            return endCampaignState.stateTime;
+        }
+        return endCampaignState.stateTime + (soldierCount - 1 - index) * danceWaveDelay;
+    }
 }
